Work handed to the service's executor before the platform has connected and the server exists always fails with "Service not started!". Subclasses that start work early, for example from onCreate or onStartCommand, must then track the connection themselves and resubmit later. Give subclasses an opt-in way to hold such tasks and run them, in the order they were submitted, once the server has started. The current failing behaviour stays the default. If the server never starts, held tasks should be dropped when the service is destroyed rather than kept forever.

Today `execute` checks `server` and throws a RuntimeException with "Service not started!" whenever it is null. The comment above that check says outright that such a task fails instead of being queued. `server` is only assigned in `startServer`, and `startServer` only runs from the listener's `onConnected`. So there is a window, from `onCreate` calling `CymeRenPlatform.bind` until the core connects, in which the service exists and implements `Executor` but rejects every task. A subclass that wants to start work early has no way to say "run this when you are ready".

I want an opt-in hook next to the existing overridable knobs `getThreadCount` and `shouldInjectService`. It is a boolean method that returns false by default, so every existing subclass keeps the throw. When a subclass returns true, `execute` puts the task into a pending queue instead of failing. After `server.start()` succeeds in `onConnected`, the queue is drained into `server.execute`.

The obvious shortcut is to key the queueing on `server == null`, since that is what `execute` already checks. That breaks ordering. `startServer` assigns `server` before `server.start()` runs, and the drain can only happen after start. A task submitted in that gap would see a non-null server and go straight through, possibly ahead of tasks queued earlier. It could also reach a server that has not started yet. So I track a separate flag, guarded by the same lock as the queue, that turns true only at the end of the drain. In `execute`, when queueing is enabled, I take the lock and check the flag. If the drain has not happened, the task is added and the method returns. Otherwise the call falls through to the existing null check and `server.execute(task)`. The drain also runs under that lock. Every task is therefore either in the queue before the drain empties it, or submitted after the flag flips, which keeps submission order.

For `onConnected` I need to know whether the start worked. Right now the try block calls `server.start()`, and the catch logs "Fail to start WPServer" and calls `stopSelf()`. The "fully started the server" log runs in either case, and I leave that alone. I add a local `started` boolean set after `server.start()` returns, and drain only if it is true. I deliberately do not drain inside the try. If a `server.execute` call during the drain threw, the catch would report it as a start failure and stop the service, which would be wrong.

If the start fails, the flag stays false and tasks keep being held. `stopSelf()` leads to `onDestroy`, and there I clear the queue and log how many tasks were dropped, so held Runnables are not kept alive for nothing. The clear happens next to the existing `onServerStopping()` and `server.stop()` calls. It does not change what those do.

Reconnects need a thought. `onDisconnected` stops the server but keeps it, and a later `onConnected` goes through `startServer`, which does nothing because `server` already exists, then calls `server.start()` again. By then the flag is already true, so tasks submitted while disconnected go to `server.execute` exactly as they do today. They are not held. I think that is acceptable for a first version, and it keeps the feature focused on the startup window. Re-arming the queue on disconnect would also change what callers see during a disconnect, and I don't want that here. The second `onConnected` also drains again, which is harmless because the queue is empty.

For the default case, take a subclass that does not override the hook and calls `execute(r)` before connecting. Under the present lines that throws "Service not started!", and with the new lines it still throws, because the queueing branch is skipped entirely and the null check is unchanged. Now take a subclass that returns true and calls `execute(a)` then `execute(b)` before connecting. Today `a` already throws. With the change, both are held. When `onConnected` runs and `server.start()` returns normally, `a` and then `b` are passed to `server.execute`, and a later `execute(c)` goes directly to the server. If `server.start()` throws instead, `a` and `b` stay held, `stopSelf()` runs, and `onDestroy` logs that 2 pending tasks were dropped.

The queue is a plain `ArrayDeque`, which needs two standard-library imports. It is always guarded by synchronizing on itself, so no concurrent collection is needed. The flag is only read and written under that lock, so it needs no volatile. Because the hook is consulted on every `execute`, a subclass should return a constant from it. I note that in the Javadoc, and I update the comment in `execute` that currently says tasks are never queued.

A test should pin down the default: without the override, `execute` before connection still throws. With the override it should check that tasks submitted before `onConnected` reach the server in submission order after a successful start. It should check that tasks submitted after the drain go straight through. And it should check that after a failed start, `onDestroy` empties the queue and none of the held tasks ever run.

@@ -14,6 +14,8 @@
 import com.zalsalia.cymeren.services.android.CymeRenPlatform;
 import com.zalsalia.cymeren.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +41,16 @@
 
     public final CymeRenListener listener;
 
+    /**
+     * Tasks held by execute until the server has started; guarded by synchronizing on itself.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * Set once the pending tasks have been handed to the server; guarded by pendingTasks.
+     */
+    private boolean pendingTasksDrained = false;
+
     public CalbeDorService() {
         this.listener = new CymeRenListener() {
             @Override public void onStateChanged(final int state) {
@@ -57,13 +69,18 @@
                 Log.b(SERVICE_TAG, "binded to core=" + millis());
                 startServer();
                 onServerStarted();
+                boolean started = false;
                 try {
                     server.start();
+                    started = true;
                 } catch (Exception ex) {
                     Log.e(SERVICE_TAG, "Fail to start WPServer", ex);
                     // On a failed start the service stops itself rather than staying up without a
                     // running server.
                     CalbeDorService.this.stopSelf();
+                }
+                if (started) {
+                    drainPendingTasks();
                 }
                 Log.b(SERVICE_TAG, "fully started the server=" + millis());
             }
@@ -111,12 +128,39 @@
 
     @Override
     public void execute(Runnable task) {
-        // A task submitted before onConnected has created the server fails here instead of being
-        // queued.
+        // A task submitted before the server has started is held when queueTasksUntilStarted
+        // returns true; otherwise it fails here if onConnected has not created the server yet.
+        if (queueTasksUntilStarted()) {
+            synchronized (pendingTasks) {
+                if (!pendingTasksDrained) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
         if (server == null) {
             throw new RuntimeException("Service not started!");
         }
         server.execute(task);
+    }
+
+    /**
+     * Override this to return true if tasks passed to execute before the server has started
+     * should be held and run, in submission order, once it has started instead of failing.
+     * Should return the same value for the lifetime of the service.
+     */
+    public boolean queueTasksUntilStarted() {
+        return false;
+    }
+
+    private void drainPendingTasks() {
+        synchronized (pendingTasks) {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                server.execute(task);
+            }
+            pendingTasksDrained = true;
+        }
     }
 
     /**
@@ -149,6 +193,12 @@
         // This hook runs before the server is shut down and the listener removed, so subclasses
         // can still reach the server.
         onServerStopping();
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                Log.b(SERVICE_TAG, "dropping pending tasks=" + pendingTasks.size());
+                pendingTasks.clear();
+            }
+        }
         if (server != null) {
             server.stop();
         }
